The avatar upload response only hands callers a raw url string. When the server leaves the field out, it silently becomes "", and nothing helps a caller tell "no avatar location" from a real one. The value may also be a relative path or a scheme-relative "//…" form. Callers that want something an image loader can open have to repeat their own checks and URL joining. The response type should be able to say whether a usable location came back, and turn that location into an absolute one against a given base. The wire format must not change.

Today AvatarUploadData is a thin holder. The constructor takes a one-bit mask and a string, and stores "" whenever the bit is clear. The deserializer sets that bit only if the url element appears. So a response body of {} produces an instance whose url is the empty string. Nothing else in the class interprets the value. Callers reach this through uploadAvatar, which returns an ApiEnvelope of AvatarUploadData. Whatever shows the new avatar therefore works from the bare url field.

That leaves callers with two jobs the type could do once. The first is telling whether the response actually carried a location. Because a missing element becomes "", a caller that passes url straight to an image loader hands it an empty string. A whitespace-only value is no better. The second is making the value loadable. An upload endpoint may well answer with a path such as "avatars/a.png" or "/avatars/a.png", or with "//…", rather than a full location. Each caller would then have to join it to the API base itself, and that is easy to get subtly wrong.

The joining is where it gets subtle. java.net.URI.resolve follows the RFC 2396 rules, which are mostly right. As I recall, though, it has a long-standing quirk: when the base has an authority but an empty path, a relative reference is glued directly onto the authority instead of after a slash. A base with no trailing path, resolved with "a.png", comes out with the file name run into the host part. An opaque base such as a mailto-style URI, or a base with no scheme, cannot be resolved against meaningfully at all. These are the edge cases I want handled in one place rather than rediscovered per caller.

I am keeping the class's data and wire behaviour exactly as they are. The descriptor, the childSerializers array, deserialize, serialize, the mask constructor, equals and hashCode stay untouched. The url field keeps holding exactly what was decoded, untrimmed. Resolution is a read-only view computed on demand. It is not a rewrite of the stored value. Normalising url at decode time was the other option the code suggests, since deserialize is right there. I reject it because it would change what equals, hashCode and toString see, and what serialize writes back out.

The shared logic goes on Companion as resolve(baseUrl, location). Companion already acts as the class's static surface, since it hosts serializer(). A free-standing resolver also lets code that holds a bare string use the same rules. Three instance methods sit on top of it. hasUrl() reports whether url is non-blank after trimming. isAbsoluteUrl() reports whether the trimmed url parses and carries a scheme. resolveUrl(baseUrl) delegates to Companion.resolve with this.url. A caller can then write one call and get either an absolute string or null.

Here is how resolve behaves. It rejects a null baseUrl through Intrinsics.checkNotNullParameter, matching how the serializer methods guard their arguments. A null, empty or blank location returns null. Otherwise the trimmed location is parsed with new URI. If it is absolute, its string form comes back, and for an unchanged parse that is the trimmed text itself. If it is relative, the base is parsed and passed through a private helper, baseWithPath. That helper returns null for a base that is not absolute or is opaque. It also rebuilds a base that has an authority but an empty or missing raw path as scheme plus "://" plus the raw authority plus "/". Any URISyntaxException from either parse leads to null rather than an exception, because a malformed location is just "no usable location" to a caller.

The rebuilt base drops any query or fragment the original base had. That is harmless. Under resolution a relative reference with a path replaces the base's query anyway, and the fragment never carries over. A base that already has a path is used as is. Then URI.resolve applies the normal rules. "avatars/a.png" against a base whose path is "/api/" gives the same scheme and authority with path "/api/avatars/a.png". "/avatars/a.png" replaces the path entirely. A "//…" reference keeps the base's scheme and takes its own authority.

Two examples, with the present and new behaviour. The first is a response of {}. Today deserialize leaves seen at 0, the constructor stores "", and a caller gets url equal to "" with no further help. With the change the stored url is still "", while hasUrl() is false, isAbsoluteUrl() is false and resolveUrl(base) is null for any base. The second is a response whose url is "avatars/a.png". Today the caller gets exactly that string. With the change url is still "avatars/a.png" and hasUrl() is true. isAbsoluteUrl() is false because there is no scheme. resolveUrl with a base that has an authority and the path "/api/" yields that authority with "/api/avatars/a.png".

A third case shows the quirk guard. Take the same "avatars/a.png" against a base that has an authority and nothing after it. Handed straight to URI.resolve, I expect the path to run into the authority. With baseWithPath the base first gains "/", so the result is the authority followed by "/avatars/a.png". A test should pin exactly this. It is the case most likely to regress if someone "simplifies" the helper away.

isAbsoluteUrl checks hasUrl first, so an empty or blank url never reaches the parser. It catches URISyntaxException and answers false. That keeps all three instance methods total: none of them throws for any string the deserializer can produce. Because url is never null once constructed through deserialize, this.url.trim() in hasUrl is safe. That matches the existing assumption in hashCode, which dereferences url directly.

Beyond the new methods, a few comments become stale and need mending. The header comment describes the class as a bare holder and should mention the resolution helpers. The url field's doc says only that it holds "" when missing. It should also say the stored value is raw and point to hasUrl and resolveUrl. The deserialize comment about {} should note that such an instance reports no url. The hashCode comment stays true as written. The resolver needs java.net.URI and java.net.URISyntaxException, both from the standard library, imported in their own group.

Tests should cover resolve for a null, empty and whitespace location, all giving null. An absolute location should come back unchanged, even with a garbage base, since the base is never parsed in that branch. A relative path against a base with a path should resolve normally. A relative path against an authority-only base should gain the slash. A scheme-relative reference should take the base's scheme. A relative location against an opaque base, a schemeless base or an unparseable base should give null. On the instance side, hasUrl and isAbsoluteUrl on a {}-decoded instance should both be false. A decode-then-encode round trip should still produce the same output as before, which confirms the wire format is untouched.

Finally, nothing here changes what uploadAvatar's callers receive. They still get AvatarUploadData with the same url field, and existing reads of url keep working. The new methods are purely additive and opt-in.

@@ -4,10 +4,15 @@
  * passes a one-bit mask and the value to the two-argument constructor, which substitutes "" when
  * the bit is clear. When encoding, it omits url if it equals "" unless composite.A(descriptor)
  * returns true.
+ * The stored url is kept exactly as decoded; hasUrl, isAbsoluteUrl and resolveUrl interpret it
+ * without changing it, and Companion.resolve applies the same rules to a bare string.
  */
 package com.torvenex.browser.data.remote;
 
 import Y5.v_2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +34,9 @@
 public final class AvatarUploadData {
     public static final Companion Companion = new Companion();
     /**
-     * Holds "" rather than null when the url element is missing.
+     * Holds "" rather than null when the url element is missing. The value is stored raw and may
+     * be blank or relative; use hasUrl to check for a usable location and resolveUrl to obtain
+     * an absolute one.
      */
     public final String url;
 
@@ -38,6 +45,53 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Turns an avatar location into an absolute one. Surrounding whitespace is ignored.
+         * Returns null when location is null, empty or blank, when it cannot be parsed, or when
+         * it is relative and baseUrl is not an absolute, hierarchical location. An absolute
+         * location is returned as parsed; a relative one, including a scheme-relative "//..."
+         * form, is resolved against baseUrl.
+         */
+        public final String resolve(String baseUrl, String location) {
+            Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+            if (location == null) {
+                return null;
+            }
+            String trimmed = location.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                URI target = new URI(trimmed);
+                if (target.isAbsolute()) {
+                    return target.toString();
+                }
+                URI base = baseWithPath(new URI(baseUrl.trim()));
+                if (base == null) {
+                    return null;
+                }
+                return base.resolve(target).toString();
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns base with a "/" path when it has an authority but no path, so that a relative
+         * location is appended after the authority instead of being joined onto it. Returns null
+         * for a base that is relative or opaque, since nothing can be resolved against it.
+         */
+        private static URI baseWithPath(URI base) throws URISyntaxException {
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return null;
+            }
+            String path = base.getRawPath();
+            if (base.getRawAuthority() != null && (path == null || path.isEmpty())) {
+                return new URI(base.getScheme() + "://" + base.getRawAuthority() + "/");
+            }
+            return base;
         }
     }
 
@@ -90,7 +144,7 @@
             }
             composite.endStructure(serialDescriptor);
             // For {"url":"a.png"}, seen is 1 and the url is kept; for {}, seen is 0 and the
-            // constructor uses "".
+            // constructor uses "", which hasUrl then reports as no location.
             return new AvatarUploadData(seen, url);
         }
 
@@ -134,6 +188,37 @@
         }
     }
 
+    /**
+     * Reports whether the response carried a usable avatar location. A url that was missing
+     * from the response (and so defaulted to "") or that is only whitespace reports false.
+     */
+    public final boolean hasUrl() {
+        return !this.url.trim().isEmpty();
+    }
+
+    /**
+     * Reports whether url already names a full location with a scheme, so it can be loaded
+     * without a base. Returns false for an empty, blank, relative or unparseable url.
+     */
+    public final boolean isAbsoluteUrl() {
+        if (!hasUrl()) {
+            return false;
+        }
+        try {
+            return new URI(this.url.trim()).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns url as an absolute location, resolving it against baseUrl when it is relative.
+     * Returns null when there is no usable url or it cannot be resolved; see Companion.resolve.
+     */
+    public final String resolveUrl(String baseUrl) {
+        return Companion.resolve(baseUrl, this.url);
+    }
+
     public final String toString() {
         return x.d(new StringBuilder("AvatarUploadData(url="), this.url, ')');
     }
